Main menu rows do not always look or act the way their own model says. A row without a colour can appear in the colour of whichever row used the same view before it. A row whose model has no listener, link or activity still shows an arrow and accepts taps, and then fails when tapped. A link meant for the external browser does nothing if no installed app can open it. Each row should show only its own look, rows that lead nowhere should not invite a tap, and such links should open inside the app instead.

The common thread is that what a row shows, and whether it responds to a tap, is not derived entirely from the MainMenuButtonModel being bound. Three separate spots in the view holder let that happen, and I want to treat them as one problem: after setData runs, the row should be a function of its model and the layout defaults, and nothing else.

The first spot is the tint. The present code applies the colour inside data.color?.let, so a null colour skips both setTextColor and setColorFilter. The existing comment says such a row keeps whatever the view already has. That is harmless on a fresh view, but a RecyclerView hands the same holder to different rows. Once a coloured row has used a holder, the next colourless row inherits its text colour and its arrow filter.

Take a holder that first binds a model whose color points at a red resource, and then binds a model whose color is null. Today the second bind touches neither the text colour nor the filter, so the second row is red as well. With the new lines the second bind first puts back the text colours and arrow filter that came from the layout, and then has no colour to apply, so the row looks as the layout intends. The first row is still red, because its own colour is applied after the reset.

The holder already shows how to solve this. It reads iconWidth and iconHeight once, at creation, so that a recycled holder can get its icon size back. I follow the same pattern with the text colours, the arrow's colour filter and the arrow's visibility. Reading them in property initialisers matters, because these run before any setData call has altered the views. Hard-coding a default colour here would be the other option, but it would duplicate what the layout decides and would drift when the layout changes.

For the text I keep textColors, which is a ColorStateList, and not the single current colour. If the layout uses a list with pressed or disabled states, restoring only one integer would flatten it. The arrow filter may well be null when the layout sets none, and passing that null back simply clears the filter, which is the right result.

The second spot is the click handler. It tries data.listener, then a non-empty data.link, and everything else falls into the final else, which builds an Intent from data.action without checking it. If action is null as well, the Intent constructor needs the class name and throws a NullPointerException. The action field is probably nullable, since a model that carries only a listener or a link has no use for it. So a purely informative row crashes on tap, and nothing on screen warns the user.

Consider a model with text only, where listener, link and action are all null. Under the present lines the row gets a click listener, and a tap reaches the Intent constructor with a null class. Under the new lines the model resolves to RowTarget.NONE, so the arrow is INVISIBLE, isClickable is false, and a tap on the row starts nothing. I choose INVISIBLE over GONE so that the arrow keeps its space and the text does not shift against neighbouring rows.

A small guard in the last branch would stop the crash, but it would leave an arrow pointing at nothing. The look and the tap both need the answer to the same question, namely what this row leads to. That is why I want a single function, targetOf, that answers it with an enum, and have both the bind and the click handler use it. Two hand-written conditions, one for the arrow and one for the handler, could disagree as soon as someone adds another kind of target.

The order of precedence must not move. The listener still wins over the link, and a link still wins over the action, so a model with both a link and an action opens the page. An empty link still counts as no link because the check remains isNullOrEmpty. The extras for the started activity also stay as they are: "passData" for a non-null putData, the fixed "title", "isBestOffer", and "bundle" when putData is a Bundle. Receiving screens probably read those keys, so moving this code into its own function must not alter them.

There is an Android detail in making a row inert. View.setOnClickListener turns isClickable on whenever it is called, even with null. So isClickable has to be set after the listener, on every bind, to true or false. Setting it on every bind also covers the recycled case, where an inert row's holder later shows a row that has a target and must become tappable again. The arrow's visibility is assigned in both cases for the same reason.

The current handler reads the model at the moment of the tap, not at the bind. I keep that by calling targetOf again inside the lambda, so a tappable row whose link or listener is swapped afterwards still follows the model. One difference remains: a model that has no target when it is bound, and gains one later, now needs a rebind before the row accepts taps. It is worth checking that whoever fills in models late also notifies the adapter. The NONE branch inside the lambda covers the opposite case, where a target disappears after the bind.

The third spot is openWebPage. When fonBulteni is true it starts the ACTION_VIEW intent only if resolveActivity returns something, and otherwise the tap ends silently. The user sees an arrow, taps, and gets no response. The function already knows how to show a page in WebActivity, so the natural fallback is to call itself with false. That takes the existing in-app branch, with the same title extra, and cannot recurse further.

For that fallback I pass fixedUri.toString() and not the raw url. A link stored without a scheme gets https:// in front of it for the browser, and a web view needs a complete address just as much. A link that already starts with http:// or https:// goes through unchanged. Whenever an app does resolve the intent, the browser opens as before. On recent Android versions resolveActivity can also return null because of package visibility rules, so the manifest should be checked; if a browser is installed but not visible to the app, the page now opens in-app where nothing opened before.

A test should bind one holder twice, with a coloured model and then a colourless one, and compare the text colours and arrow filter with those of a fresh holder. It should also bind a model without any target and then one with an action to the same holder, checking isClickable and the arrow's visibility after each. Another case should cover a model with both link and action, to pin the precedence. Finally, with fonBulteni true and no app resolving the intent, a scheme-less link should start WebActivity with the https:// form under "url" and the row's text under "title".

@@ -1,9 +1,10 @@
 /*
  * Shows main-menu rows from dataList, one MainMenuButtonModel per row. Binding sets the optional
- * icon, the optional tint and the HTML text, then installs a click handler. The handler tries
- * three actions in order: the model's own listener, then a non-empty link, then starting the
- * activity class in action with extras. Links open in an external browser when isFonBulteni is
- * true, and in WebActivity otherwise.
+ * icon, the optional tint and the HTML text, then installs a click handler. The handler uses the
+ * first action the model has: its own listener, then a non-empty link, then starting the activity
+ * class in action with extras. A row with none of these is not clickable and shows no arrow. Links
+ * open in an external browser when isFonBulteni is true and an installed app can show them, and in
+ * WebActivity otherwise.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -36,6 +37,9 @@
         holder.setData(dataList[position])
     }
 
+    /** What a tap on a row does, listed in the order in which the model's fields are tried. */
+    private enum class RowTarget { LISTENER, LINK, ACTIVITY, NONE }
+
     inner class ViewHolder(val binding: ListItemMainMenuBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -44,6 +48,14 @@
          */
         private val iconWidth = binding.ivMainMenuItem.layoutParams.width
         private val iconHeight = binding.ivMainMenuItem.layoutParams.height
+
+        /**
+         * The layout's own look of the text and the arrow, also read before the first bind, so a
+         * recycled holder can drop what the previous row set.
+         */
+        private val defaultTextColors = binding.tvMainMenuItem.textColors
+        private val defaultArrowFilter = binding.ivArrowMainMenuItem.colorFilter
+        private val defaultArrowVisibility = binding.ivArrowMainMenuItem.visibility
 
         fun setData(data: MainMenuButtonModel) {
             if (data.icon != null) {
@@ -60,46 +72,64 @@
                 binding.ivMainMenuItem.layoutParams.width = 0
                 binding.ivMainMenuItem.layoutParams.height = 0
             }
-            // The colour is applied only when present, so a row without a colour keeps the text
-            // colour and arrow filter the view already has.
+            // The layout's look is put back first, so a row without a colour does not keep the
+            // colour of the row that used this holder before.
+            binding.tvMainMenuItem.setTextColor(defaultTextColors)
+            binding.ivArrowMainMenuItem.setColorFilter(defaultArrowFilter)
             data.color?.let {
                 val color = ContextCompat.getColor(itemView.context, it)
                 binding.tvMainMenuItem.setTextColor(color)
                 binding.ivArrowMainMenuItem.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
             binding.tvMainMenuItem.setHtmlText(data.text)
+            // The arrow promises that a tap leads somewhere, so a row without a target hides it.
+            val tappable = targetOf(data) != RowTarget.NONE
+            binding.ivArrowMainMenuItem.visibility = if (tappable) defaultArrowVisibility else View.INVISIBLE
             // The listener is replaced on every bind, so the lambda always sees the model of the
             // row currently shown.
             itemView.setOnClickListener {
-                if (data.listener != null) {
-                    data.listener?.onClick(itemView)
-                } else if (!data.link.isNullOrEmpty()) {
-                    // A link takes priority over action, so a model with both opens the page and
-                    // never starts the activity.
-                    openWebPage(data.link ?: "", data.text, data.isFonBulteni)
-                } else {
-                    // A non-null putData is sent as JSON under "passData". If it is also a Bundle,
-                    // the same object goes under "bundle". The title extra is always the same
-                    // fixed text, whatever the row shows.
-                    val intent = Intent(itemView.context, data.action)
-                    if (data.putData != null)
-                    intent.putExtra("passData", Gson().toJson(data.putData))
-                    intent.putExtra("title", "Size \u00d6zel Gelecek Planlamas\u0131")
-                    intent.putExtra("isBestOffer", data.isBestOffer)
-                    data.putData.let {
-                        if (it is Bundle) {
-                            intent.putExtra("bundle", it)
-                        }
-                    }
-                    itemView.context.startActivity(intent)
+                when (targetOf(data)) {
+                    RowTarget.LISTENER -> data.listener?.onClick(itemView)
+                    RowTarget.LINK -> data.link?.let { openWebPage(it, data.text, data.isFonBulteni) }
+                    RowTarget.ACTIVITY -> openActivity(data)
+                    RowTarget.NONE -> Unit
                 }
             }
+            // setOnClickListener always turns isClickable on, so it is set after that call.
+            itemView.isClickable = tappable
         }
 
+        private fun targetOf(data: MainMenuButtonModel): RowTarget = when {
+            data.listener != null -> RowTarget.LISTENER
+            // A link takes priority over action, so a model with both opens the page and never
+            // starts the activity.
+            !data.link.isNullOrEmpty() -> RowTarget.LINK
+            data.action != null -> RowTarget.ACTIVITY
+            else -> RowTarget.NONE
+        }
+
+        /**
+         * A non-null putData is sent as JSON under "passData". If it is also a Bundle, the same
+         * object goes under "bundle". The title extra is always the same fixed text, whatever the
+         * row shows.
+         */
+        private fun openActivity(data: MainMenuButtonModel) {
+            val intent = Intent(itemView.context, data.action)
+            if (data.putData != null)
+                intent.putExtra("passData", Gson().toJson(data.putData))
+            intent.putExtra("title", "Size \u00d6zel Gelecek Planlamas\u0131")
+            intent.putExtra("isBestOffer", data.isBestOffer)
+            data.putData.let {
+                if (it is Bundle) {
+                    intent.putExtra("bundle", it)
+                }
+            }
+            itemView.context.startActivity(intent)
+        }
 
         /**
          * isFonBulteni must be exactly true to leave the app; a null or false value opens the
-         * in-app WebActivity.
+         * in-app WebActivity. So does a true value when no installed app can show the page.
          */
         private fun openWebPage(url: String, title: String?, fonBulteni: Boolean?) {
 
@@ -112,9 +142,10 @@
 
                 // Verify that the intent can be handled by a browser app
                 if (intent.resolveActivity(itemView.context.packageManager) != null) {
-                    // If no installed app resolves the intent, nothing starts and the click has no
-                    // visible effect.
                     itemView.context.startActivity(intent)
+                } else {
+                    // The in-app page gets the address with its scheme, as the browser would.
+                    openWebPage(fixedUri.toString(), title, false)
                 }
             }else{
                 val intent = Intent(itemView.context, WebActivity::class.java)
